The plan row remembers its highlight only as an index. When the list is replaced, the red label can end up on a plan nobody chose, and the next click is judged against that wrong plan. The highlight should stay with the chosen plan when it moves or is reloaded with the same label, and disappear if the plan is gone. An empty or missing list should not lose the choice. Screens also need to read the highlighted plan and to set or clear the highlight from code. Only clicks should reach the callback, and a first list should behave as today.

The selection lives in one integer, selectedPosition, described as the index of the highlighted plan or -1 when none is selected. setData assigns the new list and calls notifyDataSetChanged, and does nothing else. The header comment says so openly: the list is replaced, but the selection index is not reset. So the index survives while the thing it points at may change, and the adapter has no record of which plan the user actually picked.

An example makes this concrete. Say the labels are "1", "2", "3", "4" and the user has clicked "3", so selectedPosition is 2. The list is then replaced by "2", "3", "4". Under the present lines the index is still 2, which is now "4", so "4" becomes the selected plan without anyone touching it.

The click handler then compounds the mistake, because it compares selectedPosition with the clicked position. In that state a click on "4" counts as unselecting and reports false, although the user never selected "4". A click on "3", which they did select, reports true a second time. A screen that keeps its own idea of the chosen plan from these reports drifts away from what the row shows.

Shrinking lists have a quieter version of the same problem. If the replacement is only "4", "5", index 2 matches no row and nothing is selected on screen, yet the 2 is still stored. The next list with three or more entries selects its third plan out of nowhere.

Resetting the index to -1 in setData is the obvious short fix, and it is wrong here. The plan popup creates the adapter with planid, sets the callback and only then passes planList to setData. The starting index is probably derived from planid, so a reset would wipe the initial highlight before it is ever drawn. It would also throw away the user's choice on every refresh, which is hardly better than moving it.

So I remember the plan as well as the index, in a selectedPlan field. On setData, if a plan is remembered, I look for it in the new list and move the index to wherever it is. If no plan is remembered, which is the case for the first list, the index is left alone and the plan now under it is recorded. That keeps the popup's sequence as it is today, including a starting index that lies past the end: it simply stays until a list is long enough.

Holding the plan itself, rather than reading it out of the old list when setData runs, matters for a caller that refills the same List object and passes it again. By then the old contents are gone, and looking up the old index in that list would return a new plan. With the reference in hand, the lookup does not depend on the previous list still being intact.

Next is how to recognise the plan. The same object is the best match, so the search returns as soon as it meets it. A reload probably builds fresh Plan objects, though, and I have not checked whether Plan defines equality, so I don't rely on it. The label from getShowTxt is what the user recognises, and it is the sensible fallback. An empty label identifies nothing, so it never counts as a match; otherwise two unlabelled plans would be taken for each other.

Labels could repeat within a list. In that case I take the match at the old index if there is one, and otherwise the first. A list reloaded in the same order therefore keeps the highlight on the same row even when two rows read alike. With the earlier example, the replacement "2", "3", "4" now gives index 1, so "3" stays selected and a click on it reports false, as it should. With "4", "5" the search gives -1, the remembered plan becomes null, and a later list selects nothing by accident.

A null or empty list needs its own rule. A screen may well clear the row while it loads and fill it a moment later, and treating that as "the plan is gone" would drop the choice. So restoreSelection returns early when there are no items, leaving both fields as they are, and the next real list settles the matter. Meanwhile getSelectedPlan answers null, since nothing is highlighted on screen at that point.

Once the highlight can vanish during setData, the owner needs a way to find out. I considered sending onItemClick with false for the lost plan, but that callback is described as receiving the clicked plan, and a caller may well act on it as a user action. A click report with no click behind it would be a surprise. A getter is the calmer choice: after setData, getSelectedPlan says what is selected now. setSelectedPosition completes it, letting a screen move the highlight or clear it with any negative index, also silently. It takes an index because that works before any list has arrived, and a waiting index is already something this adapter copes with.

The click handler has to keep both fields in step. Its two branches differ only in the values they store and report, so I fold them into one path: isSelect is true when the clicked position is not the selected one, and index and plan are set from that. Both are stored before the callback runs, as the index is today, so a callback that itself calls setData or setSelectedPosition works on current state and its result is not overwritten afterwards.

I leave the full redraw after the callback alone. Redrawing only the old and new rows is tempting, but the callback may replace the list in between, and the two positions could then point at the wrong rows or past the end. notifyDataSetChanged is safe whatever the callback did. Keeping the order of state, callback and redraw also means that existing callers get the same plan and the same flag for the same click.

Tests should pin the first list keeping the starting index, a moved plan keeping the highlight as both the same object and a fresh one with an equal label, and a missing plan leaving nothing selected through later lists. They should also cover an empty list between two full ones, repeated labels favouring the old index, and empty labels never matching. On the callback side, a toggle should report true and then false for the same plan, while setData and setSelectedPosition report nothing. The class comment and the Callback comment change along with this, since the first would become false and the second should say that only clicks are reported.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of plan labels with at most one selected at a time, tracked by selectedPosition. A
  * click on a label toggles selection, reports the plan and its new state through Callback, and
- * redraws all rows so only the selected one has the red style. setData replaces the list, but does
- * not reset the selection index.
+ * redraws all rows so only the selected one has the red style. setData replaces the list and keeps
+ * the selection on the same plan, wherever it now stands.
  */
 package com.garvevio.mainapp.adapter;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
      * Index of the highlighted plan, or -1 when none is selected.
      */
     private int selectedPosition;
+    /**
+     * The plan at selectedPosition, kept so it can be found again in the next list. Null when none
+     * is selected or no list has reached that index yet.
+     */
+    private Plan selectedPlan;
     private List<Plan> plans = new ArrayList<>();
     private int selectedColor, normalColor;
     private Context context;
@@ -61,10 +67,72 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the list. The highlight follows its plan, also when the plan comes back as a new
+     * object with the same label, and goes away when the plan is no longer listed. A null or empty
+     * list keeps the selection waiting for the next list.
+     */
     public void setData(List<Plan> plans){
 
         this.plans = plans;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the plan at the given index, or none for a negative index, without calling
+     * Callback. An index past the end shows no highlight until a list is long enough for it.
+     */
+    public void setSelectedPosition(int position) {
+
+        selectedPosition = position < 0 ? -1 : position;
+        selectedPlan = planAtSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted plan, or null when no label is highlighted.
+     */
+    public Plan getSelectedPlan() {
+        return getItemCount() == 0 ? null : selectedPlan;
+    }
+
+    private void restoreSelection() {
+
+        if (getItemCount() == 0) {
+            return;
+        }
+        // No plan is remembered before the first list, so the starting index stands as it is.
+        if (selectedPlan != null) {
+            selectedPosition = findPosition(selectedPlan);
+        }
+        selectedPlan = planAtSelection();
+    }
+
+    private Plan planAtSelection() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < getItemCount();
+        return inList ? plans.get(selectedPosition) : null;
+    }
+
+    /**
+     * Finds the same object, or else a plan with the same label, or returns -1. Among equal labels
+     * the one at the old index wins, then the first. An empty label matches nothing.
+     */
+    private int findPosition(Plan target) {
+
+        int match = -1;
+        for (int i = 0; i < plans.size(); i++) {
+            Plan candidate = plans.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            boolean sameLabel = candidate != null && !TextUtils.isEmpty(target.getShowTxt())
+                    && TextUtils.equals(candidate.getShowTxt(), target.getShowTxt());
+            if (sameLabel && (match < 0 || i == selectedPosition)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     /**
@@ -119,21 +187,13 @@
             @Override
             public void onClick(View view) {
 
-                boolean isSelect = false;
                 // Clicking the selected label clears the selection and reports false; clicking any
                 // other label moves the selection there and reports true.
-                if(selectedPosition == position){
-                    selectedPosition = -1;
-                    isSelect = false;
-
-                    callback.onItemClick(item, isSelect);
-                }else{
-
-                    selectedPosition = position;
-                    isSelect = true;
-
-                    callback.onItemClick(item, isSelect);
-                }
+                boolean isSelect = selectedPosition != position;
+                selectedPosition = isSelect ? position : -1;
+                selectedPlan = isSelect ? item : null;
+
+                callback.onItemClick(item, isSelect);
 
                 // A full redraw is needed so the previously selected label loses its red style.
                 notifyDataSetChanged();
@@ -165,7 +225,8 @@
 
     /**
      * Receives the clicked plan and whether it is now selected (true) or has just been unselected
-     * (false).
+     * (false). Only clicks are reported: setData and setSelectedPosition change the highlight
+     * silently, and getSelectedPlan tells the result.
      */
     public interface Callback{
         void onItemClick(Plan plan, boolean isSelect);
